The favorites screen can only show every saved quote at once. Someone who has collected many favorites has to scroll the whole list to find one, and there is no way to narrow it. Add a search field to the favorites toolbar that shows only the favorites whose text contains what was typed, updating while typing. The other actions should follow the narrowed list: deleting a row, opening its details, and stepping through details with previous and next. When nothing matches, show the no-data view. The search text should survive a screen rotation.

Today refreshList does everything in one go. It clears `favorites`, refills it from `favoriteDao.getFavorites()` with each item's `getDetails()` text, calls `notifyDataSetChanged` and switches between `showNoData()` and `hideStatusViews()`. Every row in the database becomes a row on screen. The menu holds only the clear-all action inflated from `menu_delete_all`, so nothing on the screen can narrow the list.

The favorites list is one instance for the whole screen life, and the adapter keeps it. That means a filter cannot just swap in a new list. It has to refill the same instance. The delete path calls `favoriteDao.removeFavorite(favorites.get(position))`, which passes the text and not an index into the database. So if `favorites` holds only the matching rows, a position from the adapter still picks the correct text. I will keep `favorites` as the list of rows being shown and add a second list, `allFavorites`, for the unfiltered snapshot from the database.

The work splits into two steps. refreshList keeps the database read. It fills `allFavorites` and then calls a new `applyFilter`. `applyFilter` holds what used to be the tail of refreshList: it clears `favorites`, adds every entry from `allFavorites` that matches the current `filterText`, notifies the adapter and switches the no-data view. With this split, typing in the search field does not query the database on every keystroke. Deleting, clearing all and resuming still reload from storage as they do now, because they go through refreshList and then filter again. Redrawing with `notifyDataSetChanged` stays, since positions shift after a delete just as before.

A match means case-insensitive containment. I trim the query and lower-case both sides with `Locale.getDefault()`. Devanagari text has no case, so lowercasing it changes nothing. Latin words mixed into a quote still match regardless of case. An empty or blank query matches everything, so the screen behaves exactly as it does today until the user types. I also skip null texts while a query is active. That keeps `toLowerCase` from throwing if `getDetails()` ever returns null. With no query, every entry is still added unchanged, as today.

Here is an example. Say the database holds, newest first, "Good morning", "Love conquers all" and "Good night". Right now the screen shows three rows whatever the user wants. With the search text "good", `applyFilter` leaves two rows, "Good morning" at position 0 and "Good night" at position 1. Tapping delete on position 1 passes "Good night" to `removeFavorite`. refreshList then reloads two entries into `allFavorites`, and the filter leaves the single row "Good morning". With the search text "xyz", `favorites` ends up empty and `showNoData()` runs, even though the database still has rows. I think that is the right signal for "nothing matches".

The search field lives in the toolbar. The shared menu resource only has the clear-all item, and I change only this screen, so I build the item in code inside `onCreateOptionsMenu`. I use a framework `android.widget.SearchView` as the action view of a menu item added with `menu.add`. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. For the title, hint and icon I use the platform's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so I need no new resources. The item id is `Menu.NONE`, which never equals `R.id.menus_delete_all`. A tap on it therefore falls through to `super.onOptionsItemSelected`. That probably returns false for an unknown id, which lets the menu system expand the action view.

The listener writes every text change into `filterText` and calls `applyFilter`. Submitting only clears focus so the keyboard goes away, because the list already matches. Collapsing a framework SearchView resets its text to empty. That should arrive through `onQueryTextChange("")`, so closing the search shows every favorite again without any extra code.

To keep the text across rotation, `onSaveInstanceState` stores `filterText` in the bundle, and `onCreate` reads it back with a default of empty. Restoring the field takes more care. Expanding the action view probably clears the SearchView text and fires the listener with an empty string, which would overwrite `filterText` before I can use it. So I copy the saved value into a local before attaching the listener. If the copy is non-empty, I expand the item and call `setQuery(restored, false)`. That fires the listener again with the restored text and filters the list.

Timing needs some thought. `onCreateOptionsMenu` normally runs after `onResume`, and then `allFavorites` is already loaded. If it runs earlier, `applyFilter` works on an empty snapshot and briefly shows no data. `onResume` then calls refreshList, which filters the real list with the same `filterText`. Either order ends in the right state, and the adapter always exists because `setupViews` runs in `onCreate`.

Opening a row still passes `favorites` to `ActivityNavigator.startWithIndex`, along with the tapped position. Because `favorites` now holds only the matching rows, previous and next in the details screen step through the filtered favorites. Position 0 in the "good" example opens "Good morning", and next leads to "Good night", skipping "Love conquers all". That fits what the user is looking at, and it extends the existing comment, which already says the details screen steps through favorites only. I update that comment and the header comment, which describes the reload and the no-data switch and should now mention the search text and its survival across recreation.

Clear-all keeps its meaning. The dialog text says it deletes all favorites, and `clearFavorites` empties the table regardless of the filter. Limiting it to the matching rows would make the confirmation wording false, and it would need DAO calls that take a list. After clearing, refreshList finds nothing and the no-data view shows, whatever the search text is.

The existing check that the favorites screen is a `FavoriteActivity` is unaffected. A test should pin down the following. An empty search shows every stored favorite in stored order. A search text keeps only the containing entries and ignores case for Latin letters. A search with no matches shows the no-data view. Deleting a filtered row removes that exact text and keeps the filter. Recreating the activity with a saved search text restores the narrowed list. The details screen should also receive the filtered list, so that the list size and the index agree.

I considered putting the filter inside the adapter instead. But the activity owns the list, the delete callback and the navigation, and all three depend on the same positions. Keeping the filtering here means the position the adapter reports, the text handed to the DAO and the list handed to the details screen all come from one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored favorites' quote texts in a list that this screen owns and the adapter also
- * holds. The list starts empty and is first filled in onResume, which reloads it from the database
- * each time the screen comes to the front. Deleting a row or confirming the clear-all dialog
- * writes to the database and then reloads the same way. Each reload also switches between the list
- * and the no-data view.
+ * holds. The list starts empty and is first filled in onResume, which reloads every favorite from
+ * the database each time the screen comes to the front and then shows only those containing the
+ * search text typed in the toolbar. Deleting a row or confirming the clear-all dialog writes to the
+ * database and then reloads the same way. Each reload or change of the search text also switches
+ * between the list and the no-data view. The search text survives recreation of the screen.
  */
 package com.norbeno.nepalistatus.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.norbeno.nepalistatus.utility.CustomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the stored favorites, newest first. A row opens its details, its delete button removes
@@ -35,11 +38,17 @@
     private Activity activity;
     private FavoriteDao favoriteDao;
     private FavoriteAdapter adapter;
+    private static final String KEY_FILTER_TEXT = "favorite_filter_text";
+
     /**
-     * One instance for the screen's whole life; replacing it would leave the adapter showing the
-     * old list.
+     * The shown rows: the stored favorites that contain the search text. One instance for the
+     * screen's whole life; replacing it would leave the adapter showing the old list.
      */
     private ArrayList<String> favorites;
+    /** Every stored favorite as last read from the database, before the search text is applied. */
+    private final ArrayList<String> allFavorites = new ArrayList<>();
+    /** The current search text; empty shows every favorite. */
+    private String filterText = "";
 
 
     //Init views
@@ -61,8 +70,8 @@
                     favoriteDao.removeFavorite(favorites.get(position));
                     refreshList();
                 } else {
-                    // The details screen gets the favorites list, so previous and next step
-                    // through favorites only.
+                    // The details screen gets the shown list, so previous and next step through
+                    // the favorites that match the search text only.
                     ActivityNavigator.getInstance().startWithIndex(activity, DetailsActivity.class, position, favorites, false);
                 }
             }
@@ -76,11 +85,26 @@
 
 
     private void refreshList(){
-        // Example: deleting the second of three favorites leaves two rows, and
+        this.allFavorites.clear();
+        for (FavoriteItem favorite : favoriteDao.getFavorites()) {
+            this.allFavorites.add(favorite.getDetails());
+        }
+        applyFilter();
+    }
+
+
+    // Refills the shown list in place with the stored favorites that contain the search text,
+    // keeping their stored order.
+    private void applyFilter(){
+        // Example: deleting the second of three shown favorites leaves two rows, and
         // notifyDataSetChanged redraws every row because the positions after it shift by one.
+        String query = this.filterText.trim().toLowerCase(Locale.getDefault());
         this.favorites.clear();
-        for (FavoriteItem favorite : favoriteDao.getFavorites()) {
-            this.favorites.add(favorite.getDetails());
+        for (String favorite : this.allFavorites) {
+            if (query.isEmpty()
+                    || (favorite != null && favorite.toLowerCase(Locale.getDefault()).contains(query))) {
+                this.favorites.add(favorite);
+            }
         }
         this.adapter.notifyDataSetChanged();
 
@@ -110,6 +134,9 @@
         this.activity = this;
         this.favoriteDao = new FavoriteDao(getApplicationContext());
         this.favorites = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
 
         setupViews();
     }
@@ -117,6 +144,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_delete_all, menu);
+
+        // The search field is built here because the shared menu only carries the clear-all action.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so the restored search text is read beforehand.
+        String restored = this.filterText;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -139,4 +196,10 @@
         // Favorites removed in the details screen are gone on return
         this.refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
 }
